The MainActivity tests almost always check that an action does something: a row opens a link, a denial shows a toast, an update gets installed. They seldom check that nothing happens when nothing should. Nobody checks that the slider stays hidden before any slide data arrives, that the badge is hidden when nothing is stored, or that a granted permission stays quiet. Nobody checks that back with a closed drawer leaves at once, or that the click counter loads again after its reset. The update flow is covered only for the case where an update is available and accepted. These paths need pinning down so they cannot break silently.

The suite drives MainActivity through Robolectric. Nearly every assertion confirms that an action had an effect: an intent was started, a toast appeared, a view became visible, a load was logged. Most of the places where the activity should hold back are never exercised. A regression that, say, showed the notification badge with nothing stored, or toasted after a granted permission, would pass unnoticed. I want to go through the existing tests and add the quiet paths next to the busy ones, so each feature is checked both ways.

The slider test writes slides and checks that the container becomes visible, and later that hiding every slide sets it to View.GONE. It never looks at the container before any data has been written. A fresh activity has an empty cache and no database value under the path the slider follows, so the container is expected to start as View.GONE. I add that check as the first line of the slider test. Then the same test pins down the transition from hidden to visible instead of only the visible state.

The search test types "PRACTICE" and expects 2 results, then a blank query and expects 0. That blank query is the only case that yields nothing, and it may well be special-cased. A real query that matches no title is a different path. I add "no such title" and expect 0. Then I type "practice" in lower case and expect 2 again. That shows the list is filtered from the full set each time rather than narrowed from the previous result, and it checks the other direction of case folding as well. The blank-query check stays where it is.

The notification test checks that a result for the wrong request code shows no toast and that a denial for the right code shows "Notification permission denied". A grant for the right code is never passed. Because assertNull on ShadowToast.getLatestToast() is already used, I can feed a PERMISSION_GRANTED result for request.requestCode first and assert that no toast exists. I put it before the wrong-code result so the existing null check right after still has the same meaning. I also check at the very start of that test that the badge is View.GONE, since nothing is stored in the "Notifications" preferences yet. The later part of the test, with two stored notifications showing "2" and the badge hiding after the list opens, stays exactly as it is.

For the drawer, the existing test opens it with the toggle button and then shows that the first back press only closes it. The plain case, where back is pressed with the drawer already closed, is left to inference. I add a short separate test. It asserts the drawer is not open on START, presses back once, and expects isFinishing() to be true. The new test builds on the existing setup, since the activity field is freshly set up per test.

The interstitial test stops at the reset: after reaching CLICKS_PER_INTERSTITIAL the stored clickCount is 0 and a log line appeared under "AdMobAdsController". Nothing checks what happens next. If the reset left a stale value, or if every later point loaded again, the test would still pass. I record the current size of the log list for that tag. Then I add CLICKS_PER_INTERSTITIAL minus one points and assert the size has not changed and clickCount equals CLICKS_PER_INTERSTITIAL minus one. Then one more point must grow the list and store 0 again. With the constant at 3, as the existing comment says, the two points after the reset store 1 and then 2 with no new log. The third brings the count back to 3, stores 0 and logs again. The original test already asserts the log right after the call without idling, which shows the logging happens synchronously there. So comparing sizes without idle is consistent with how the test already works.

I compare log sizes rather than asserting emptiness, because the list is no longer empty after the first load. I use "greater than" for the second load rather than an exact count, because a failed load may write more than one line. An exact count would test the logging detail instead of whether a load was asked for.

The update test is the largest gap. The only case is an available update that the user accepts and that downloads. FakeAppUpdateManager, already imported, models the other outcomes directly: setUpdateNotAvailable, userRejectsUpdate, downloadStarts, downloadFails, isImmediateFlowVisible and getTypeForUpdateInProgress. I add three tests. With no update available, the check must show neither the confirmation dialog nor the immediate flow, and leave no update type in progress. When the user rejects the update, the dialog must close, and a later completeUpdate must not reach the install splash screen. When the download starts and then fails, completeUpdate must not reach the install screen either.

All four update tests would repeat the same three steps: build an InAppUpdateManager from the activity and the fake store, call checkForUpdate, and idle for 100 ms so the fake's task result is delivered. I put those steps into a private helper next to the other helpers. It returns the manager so a test can call completeUpdate on it. The existing update test moves onto the helper with its assertions unchanged: confirmation dialog visible, accept, download completes, completeUpdate, idle, install splash visible. Nothing about it gets weaker.

I considered a parameterised test for the update outcomes. The four cases differ in which fake calls happen between the check and completeUpdate, though, not just in input values. Separate named tests read more clearly and fit the style of this class, which uses one plain JUnit test per behaviour. I also considered probing the permission callback with an empty grantResults array. The existing lines give no hint of what the activity should do then, so asserting anything would be a guess, and I leave it out.

One edge case matters for the rejection test. userRejectsUpdate on the fake expects the confirmation dialog to be showing. That is why the test first asserts isConfirmationDialogVisible() after the check, just as the existing test does. The same holds for downloadStarts, which follows userAcceptsUpdate. The failed-download test never calls downloadCompletes, so the fake has nothing to install when completeUpdate runs.

The header comment lists what the suite checks and what the helpers do. Once the new helper exists and the quiet paths are covered, it is incomplete. I extend it to say that the tests also check where an action should do nothing, and that one helper runs an update check against a fake store. Every other comment I touch, such as the one above the permission results, is reworded only as far as the new steps make it incomplete.

None of this changes production code, and no existing assertion is removed or relaxed. The only restructuring is the update test using the helper, and it makes the same calls in the same order. The new checks rely on expectations the existing tests already imply: a hidden slider without data, a hidden badge without notifications, back finishing without an open drawer. They turn those implications into explicit assertions.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and drives it through its UI. The tests check the bundled
  * lists, favorites, search, the slider fed from a Firebase Realtime Database path, notifications,
- * the drawer, the tour, ads and updates. Each test starts from a freshly set-up MainActivity in
- * the activity field. The helpers find views, run the looper while drawing, capture the intent an
- * action starts, and build the target activity from that intent to inspect one of its views.
+ * the drawer, the tour, ads and updates. Besides what each action does, they check the paths where
+ * it should do nothing: no slides, no notifications, a granted permission, a closed drawer, and an
+ * update that is missing, declined or fails to download. Each test starts from a freshly set-up
+ * MainActivity in the activity field. The helpers find views, run the looper while drawing,
+ * capture the intent an action starts, build the target activity from that intent to inspect one
+ * of its views, and run an update check against a fake store.
  */
 package com.ElveFen.eNotebook.activity;
 
@@ -106,6 +109,15 @@
         // the change be delivered.
         FirebaseDatabase.getInstance().getReference().child("Class 10").child("English").setValue(slides);
         idle(100);
+    }
+
+    private InAppUpdateManager checkForUpdate(FakeAppUpdateManager playStore) {
+        // Runs one update check against the fake store and lets its result be delivered, so the
+        // test can read what the store shows afterwards and complete the update if it wants.
+        InAppUpdateManager updateManager = new InAppUpdateManager(activity, playStore);
+        updateManager.checkForUpdate();
+        idle(100);
+        return updateManager;
     }
 
     @Test
@@ -140,12 +152,20 @@
         RecyclerView results = ((View) input.getParent()).findViewById(R.id.recyclerView);
         input.setText("PRACTICE");
         assertEquals(2, results.getAdapter().getItemCount());
+        // A query that no title contains gives no results, and a later matching query in lower
+        // case brings both back, so each query filters the full set rather than the last result.
+        input.setText("no such title");
+        assertEquals(0, results.getAdapter().getItemCount());
+        input.setText("practice");
+        assertEquals(2, results.getAdapter().getItemCount());
         input.setText(" ");
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
     public void sliderShowsAndCachesVisibleSlidesAndOpensClickableOnesWhenOnline() {
+        // Before any slide data arrives, the slider is expected to stay hidden.
+        assertEquals(View.GONE, find(R.id.primarySliderContainer).getVisibility());
         // Slides 0 and 2 are visible, so the cache keeps only those two, and index 1 holds the
         // image of slide 2.
         setSlides(true, false, true);
@@ -177,10 +197,15 @@
 
     @Test
     public void startAsksForNotificationsAndBadgeCountsUnreadUntilTheListIsOpened() {
-        // Start is expected to ask for POST_NOTIFICATIONS. A result for another request code is
-        // ignored, and a denial for the right code shows the toast.
+        // With nothing stored yet, the badge is expected to be hidden from the start.
+        assertEquals(View.GONE, this.<TextView>find(R.id.notificationCount).getVisibility());
+        // Start is expected to ask for POST_NOTIFICATIONS. A grant for the right code shows no
+        // toast, a result for another request code is ignored, and a denial for the right code
+        // shows the toast.
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -217,6 +242,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // With the drawer never opened, there is nothing to close, so the first back press is
+        // expected to finish the activity.
+        DrawerLayout drawer = find(R.id.DrawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenScreensLinksShareAndExit() {
         open(AboutAppActivity.class, select(R.id.action_about), R.id.text);
         open(AboutDevActivity.class, select(R.id.action_about_dev), R.id.text);
@@ -274,6 +309,18 @@
         AdMobAdsController.addClickCountPoint(activity);
         assertFalse(ShadowLog.getLogsForTag("AdMobAdsController").isEmpty());
         assertEquals(0, activity.getSharedPreferences("AdMobAds", Context.MODE_PRIVATE).getInt("clickCount", -1));
+
+        // After the reset the count starts again from 0, so one point short of the constant
+        // neither loads again nor resets, and the point that reaches it loads and resets again.
+        int loads = ShadowLog.getLogsForTag("AdMobAdsController").size();
+        for (int point = 1; point < AdMobAdsController.CLICKS_PER_INTERSTITIAL; point++) {
+            AdMobAdsController.addClickCountPoint(activity);
+        }
+        assertEquals(loads, ShadowLog.getLogsForTag("AdMobAdsController").size());
+        assertEquals(AdMobAdsController.CLICKS_PER_INTERSTITIAL - 1, activity.getSharedPreferences("AdMobAds", Context.MODE_PRIVATE).getInt("clickCount", -1));
+        AdMobAdsController.addClickCountPoint(activity);
+        assertTrue(ShadowLog.getLogsForTag("AdMobAdsController").size() > loads);
+        assertEquals(0, activity.getSharedPreferences("AdMobAds", Context.MODE_PRIVATE).getInt("clickCount", -1));
     }
 
     @Test
@@ -283,9 +330,7 @@
         // dialog, and after the user accepts and the download completes, completeUpdate should
         // reach the install screen.
         playStore.setUpdateAvailable(2);
-        InAppUpdateManager updateManager = new InAppUpdateManager(activity, playStore);
-        updateManager.checkForUpdate();
-        idle(100);
+        InAppUpdateManager updateManager = checkForUpdate(playStore);
         assertTrue(playStore.isConfirmationDialogVisible());
         playStore.userAcceptsUpdate();
         playStore.downloadCompletes();
@@ -293,4 +338,47 @@
         idle(100);
         assertTrue(playStore.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void missingUpdateStartsNoFlow() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(activity);
+        // The fake store reports no update, so the check should show neither flow and leave no
+        // update in progress.
+        playStore.setUpdateNotAvailable();
+        checkForUpdate(playStore);
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertFalse(playStore.isImmediateFlowVisible());
+        assertNull(playStore.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void declinedUpdateIsNeverInstalled() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(activity);
+        // The user turns the update down in its confirmation dialog, so the dialog closes and a
+        // later completeUpdate has nothing to install.
+        playStore.setUpdateAvailable(2);
+        InAppUpdateManager updateManager = checkForUpdate(playStore);
+        assertTrue(playStore.isConfirmationDialogVisible());
+        playStore.userRejectsUpdate();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        updateManager.completeUpdate();
+        idle(100);
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(activity);
+        // The user accepts, but the download fails after it starts, so completeUpdate should not
+        // reach the install screen.
+        playStore.setUpdateAvailable(2);
+        InAppUpdateManager updateManager = checkForUpdate(playStore);
+        assertTrue(playStore.isConfirmationDialogVisible());
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        playStore.downloadFails();
+        updateManager.completeUpdate();
+        idle(100);
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
 }
